The page indicator clips the page number when it is on the first or last page. The number is centred over the current dot. When it is wider than a dot, it runs past the left edge of the strip on page 1 and past the right edge on the last page, so part of the number is cut off. This gets worse once page numbers have two digits. The whole number should always be visible.

The indicator is drawn into a bitmap exactly `dotFull.getWidth() * grid.pageCount` wide. Each dot sits at `dotFull.getWidth() * i`. The number is placed at `dotFull.getWidth() * i - xOffset`, where `xOffset` is half the difference between the text width and the dot width. That centres the number over its dot, but nothing leaves room for it past the ends of the strip. Take the case the comment itself uses: text 16 px wide and 10 px dots. `xOffset` is 3. On page 1 (`pos` 0) the text is drawn at x = -3, so its first 3 px fall outside the bitmap and are lost. With 4 pages the strip is 40 px wide. On page 4 the text starts at 30 - 3 = 27 and would end at 43, so its last 3 px are lost too. Middle pages are fine because the neighbouring slots absorb the overhang.

I could clamp the text position into the strip instead. That keeps the number whole but pushes it off-centre exactly on the end pages, so it no longer sits over its dot. I prefer to give the strip a margin on each side equal to how far the number can overhang a dot. I then shift every drawn bitmap right by that margin. The dots keep their spacing, the number stays centred over the current dot, and the strip simply grows by twice the margin.

The margin is the overhang, `Math.max(0, (int) Math.ceil((text.getWidth() - dotFull.getWidth()) / 2.0f))`. It uses `ceil` while `xOffset` truncates, so odd differences still fit on the right. With text 17 px and dots 10 px, `xOffset` is 3 and the margin is 4. On page 1 the text starts at 4 - 3 = 1. On the last of n pages it ends at 4 + 10(n-1) - 3 + 17 = 10n + 8, which is exactly the new width 10n + 8. When the text is narrower than a dot, the difference is negative, the margin is 0, and the strip and all positions stay as they are today. The only visible difference for callers is that the indicator bitmap becomes a few pixels wider when the number is wider than a dot. The ImageView probably scales or centres it, which still has to be checked against the layout.

The width comment gives the 40 px example, which is no longer true when the number overhangs. I update it to the same example with the margin included: 3 + 40 + 3 = 46 px. All three `drawBitmap` calls in the loop need the same shift, or the dots would sit off-centre in the wider strip. The `xOffset` comment still holds, because the text still starts 3 px left of its dot.

A test should render page 1 and the last page with a two-digit number. It should assert that the text's left edge is at x ≥ 0 and its right edge is at or below the bitmap width. With a single-digit number narrower than the dot, the width should stay `dotWidth * pageCount`.

@@ -43,21 +43,24 @@
 		int textAdjust = text.getHeight();
 		Bitmap dotFull = ((BitmapDrawable) (grid.activity.getResources().getDrawable(R.drawable.dot_full_black))).getBitmap();
 		Bitmap dotEmpty = ((BitmapDrawable) (grid.activity.getResources().getDrawable(R.drawable.dot_blank_black))).getBitmap();
+		// The number may be wider than a dot, so the strip gets a margin on each side wide enough
+		// for the number to overhang the first and the last dot without being cut off.
+		int overhang = Math.max(0, (int) Math.ceil((text.getWidth() - dotFull.getWidth()) / 2.0f));
 
-		// One dot slot per page, plus room above for the number: with 4 pages and 10 px dots the
-		// strip is 40 px wide.
-		Bitmap dots = Bitmap.createBitmap(dotFull.getWidth() * grid.pageCount, dotFull.getHeight() + textAdjust, Bitmap.Config.ARGB_8888);
+		// One dot slot per page, plus room above for the number and the margin on both sides:
+		// with 4 pages, 10 px dots and text 16 px wide the strip is 3 + 40 + 3 = 46 px wide.
+		Bitmap dots = Bitmap.createBitmap(dotFull.getWidth() * grid.pageCount + 2 * overhang, dotFull.getHeight() + textAdjust, Bitmap.Config.ARGB_8888);
 		Canvas cDots = new Canvas(dots);
 		for (int i = 0; i < grid.pageCount; i++) {
 			if (i == pos) {
 				// Centres the number over the current dot: with text 16 px wide and a 10 px dot,
 				// xOffset is 3, so the text starts 3 px left of the dot.
 				int xOffset = (int) ((text.getWidth() - dotFull.getWidth()) / 2.0f);
-				cDots.drawBitmap(text, dotFull.getWidth() * i - xOffset, 0, null);
-				cDots.drawBitmap(dotFull, dotFull.getWidth() * i, textAdjust, null);
+				cDots.drawBitmap(text, overhang + dotFull.getWidth() * i - xOffset, 0, null);
+				cDots.drawBitmap(dotFull, overhang + dotFull.getWidth() * i, textAdjust, null);
 			}
 			else {
-				cDots.drawBitmap(dotEmpty, dotFull.getWidth() * i, textAdjust, null);
+				cDots.drawBitmap(dotEmpty, overhang + dotFull.getWidth() * i, textAdjust, null);
 			}
 		}
 
